When sharing to Kaixin fails, the screen gives almost nothing to diagnose it from. The user sees a generic toast, while the log holds only bare "onAuthCancel"/"onAuthError" lines and exception traces with empty messages. The server's error object and response body are thrown away. A post that comes back without a record id, a picture that cannot be decoded, and unexpected handler codes all leave no trace.

Every failure path should leave a log line that says what was requested, what came back and which error arrived. Nothing the user sees or the server receives should change.

Today the screen reports the outcome of its two background tasks only through Message codes. GetUserInfoTask posts to mHandler and PostRecordTask posts to updateHandler. Both handlers reduce every failure to a toast, "获取用户信息失败" or "发布失败". That is fine for the user but useless when someone needs to know why a share failed. The logging that exists does not fill the gap. Each catch block calls Log.e(TAG, "", e) with an empty message, and the auth callbacks log only their own names.

The loss is largest on the request-error path. Both tasks run com.kaixin.connect.Util.parseRequestError on the response. When it returns a KaixinError they send RESULT_FAILED_REQUEST_ERR with the error object in msg.obj. Neither handler ever reads msg.obj for that code. The one piece of information the server supplies about the failure is built, carried across threads and then dropped. So I want both handlers to log the failing code together with msg.obj when it is present. I rely on string concatenation, which uses the object's toString. For a KaixinError that probably gives at least the class and message. It needs no accessor I would have to guess at.

The second gap is the response body. In PostRecordTask, a response that parses but has no positive rid ends in RESULT_POST_RECORD_FAILED with no record of what the server said. getRecordID uses optInt, so a body like {"rid":0}, or one without "rid" at all, gives 0. Today the only result is the toast. With the change, the same input logs a warning, "no positive rid in response: {"rid":0}", before the failure message is sent. A body like {"rid":12345} logs "record posted, rid=12345" and then takes the unchanged success path: updated is set and RESULT_POST_RECORD_OK goes out.

To log the body from the catch blocks, jsonResult has to be in scope there. In both tasks it is declared inside the try. I am moving the declaration to just before the try, initialised to null, and turning the line inside the try into a plain assignment. This changes nothing about the request. It lets the JSONException catch in GetUserInfoTask say "cannot parse user info response: " followed by the actual body, for example a reply that lacks "name", so getString throws. In PostRecordTask there is no JSONException catch, so a parse failure in getRecordID lands in the generic Exception block. That block now logs the response as well. If the failure happens before a response exists, the log says "response=null", which is itself useful.

I thought about adding a JSONException catch to PostRecordTask so it reports RESULT_FAILED_JSON_PARSE_ERR like its sibling. That would change which code updateHandler receives. Both codes end in the same toast, but it is still a behaviour change, and this work is about diagnostics only. So the catch structure and every code sent stay exactly as they are. Only the log messages improve: most catches now name the REST path involved, RESTAPI_INTERFACE_GETUSERINFO or RESTAPI_INTERFACE_POSTRECORD, and each says what kind of failure it was.

The null-response branch gets a warning naming the path too. A null from kaixin.request or kaixin.uploadContent becomes RESULT_FAILED_NETWORK_ERR, and so does an IOException. Without a log line the two cannot be told apart. The request-error branch logs the path, the KaixinError and the raw body together, at the point where they are all still in hand. That means the error is logged twice, once in the task with the body and once in the handler with the code. I accept that, because the handler line is the one that shows which failure was actually turned into a toast.

Before the upload, PostRecordTask logs the content length and the picture size in bytes. I deliberately log neither the text nor the user name. The status is user content, and the user name arrives as msg.obj on the success path. On user-info success I log only "user info obtained". For the picture I use photo == null ? 0 : photo.length, because params[3] may be null when no picture was passed in. I guard content the same way, although onClick always hands over the filtered string. I do not want a log statement to throw inside the try, where it would turn a working post into RESULT_FAILED.

Both handlers switch on msg.what with no default branch, so any code they do not list is silently ignored. The comment above mHandler says so outright and gives the argument error as an example. I am adding a default to each that logs the unhandled code at warn level and does nothing else. The comment over mHandler and the Javadoc over updateHandler describe what happens to unlisted and failing codes, so both need rewording to say the codes are logged. The rest of their text stays true.

For the auth listener, onAuthCancel receives a Bundle and ignores it. I log it with concatenation, which prints its contents once it has been read. onAuthCancelLogin has nothing further to report, so its line stays as it is. onAuthComplete currently logs nothing, so I add an info line saying the user info fetch is starting. That gives the GetUserInfoTask lines that follow a clear starting point. onAuthError already passes getErrorDescription to mHandler for the toast. I put the same description in the log line and raise it to warn, so it survives after the toast has gone. I use only getErrorDescription, which the listener already calls, and no other method of KaixinAuthError.

In onClick, when the session is not valid, the send button silently starts authorization instead of posting. The user then has to press send again. A single info line before kaixin.authorize records that the post was not attempted and why. I add nothing on the posting side of onClick, because the task logs the same facts once it runs.

In setup, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The preview is then skipped without any sign. An Intent carrying, say, 2048 bytes of something that is not an image would now log "picture could not be decoded, length=2048". Those bytes are still uploaded unchanged by PostRecordTask, so this warning is the only hint that the picture reaching the server may be broken. I also update the comment there so it mentions the warning.

Edge cases are few. Apart from the moved jsonResult declarations, every new statement only concatenates strings and calls android.util.Log, which the file already imports. The nested tasks declare their own TAG constants, so their lines are tagged "GetUserInfoTask" and "PostRecordTask" without any change, and the activity-level lines keep the activity's TAG. The Log calls in doInBackground run on the worker thread, which is safe. No new imports, fields or methods are needed.

A test should drive PostRecordTask's parsing path with canned bodies and check the handler codes. {"rid":0}, a body without "rid", and {"rid":5} must still produce RESULT_POST_RECORD_FAILED, RESULT_POST_RECORD_FAILED and RESULT_POST_RECORD_OK. A Message with RESULT_FAILED_REQUEST_ERR and a KaixinError in obj must still produce the same toast, with the new log line as the only difference. A code outside the switch must reach the default branch and change nothing visible.

@@ -190,11 +190,14 @@
 
 		if (picture != null) {
 			// decodeByteArray returns null for bytes it cannot decode, in which case the image
-			// view keeps its layout state.
+			// view keeps its layout state and a warning with the byte count is logged.
 			image = BitmapFactory.decodeByteArray(picture, 0, picture.length);
 			if (image != null) {
 				ivImage.setImageBitmap(image);
 				ivImage.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "picture could not be decoded, length="
+						+ picture.length);
 			}
 		}
 
@@ -257,6 +260,7 @@
 				// Authorization success only fetches the user name through authListener.
 				String permissions[] = { "basic", "create_records" };
 
+				Log.i(TAG, "session invalid, starting authorization instead of posting");
 				kaixin.authorize(this, permissions, authListener);
 			}
 		}
@@ -347,8 +351,9 @@
 	// #################################处理模块############################################
 
 	private Handler mHandler = new Handler() {
-		// Receives GetUserInfoTask results and the auth error code; any code not listed, such as
-		// an argument error, is ignored.
+		// Receives GetUserInfoTask results and the auth error code; failures are logged with any
+		// error carried in obj, and any code not listed, such as an argument error, is only
+		// logged.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -357,6 +362,8 @@
 			case Constants.RESULT_FAILED_MALFORMEDURL_ERR: // URLError
 			case Constants.RESULT_FAILED_REQUEST_ERR: // kaixin
 			case Constants.RESULT_FAILED: // UnkowError
+				Log.w(TAG, "get user info failed, code=" + msg.what
+						+ (msg.obj != null ? ", error=" + msg.obj : ""));
 				tvNickname.setText("当前账号：未知");
 				showToast("获取用户信息失败");
 				break;
@@ -372,13 +379,16 @@
 			case LOGINERROR:
 				Toast.makeText(UpdateStatus4KaixinActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Log.w(TAG, "unhandled user info message, code=" + msg.what);
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Receives PostRecordTask results; every failure code only shows a toast, and success closes
-	 * the screen.
+	 * Receives PostRecordTask results; every failure code is logged with any error carried in
+	 * obj and shows a toast, success closes the screen, and unlisted codes are only logged.
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -389,12 +399,17 @@
 			case Constants.RESULT_FAILED_REQUEST_ERR: // kaixin
 			case Constants.RESULT_FAILED: // UnkowError
 			case Constants.RESULT_POST_RECORD_FAILED: // RendError
+				Log.w(TAG, "post record failed, code=" + msg.what
+						+ (msg.obj != null ? ", error=" + msg.obj : ""));
 				showToast("发布失败");
 				break;
 			case Constants.RESULT_POST_RECORD_OK: // RendOK
 				showToast("发布成功");
 				finish();
 				break;
+			default:
+				Log.w(TAG, "unhandled post record message, code=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -403,7 +418,7 @@
 
 		@Override
 		public void onAuthCancel(Bundle values) {
-			Log.i(TAG, "onAuthCancel");
+			Log.i(TAG, "onAuthCancel, values=" + values);
 		}
 
 		@Override
@@ -413,6 +428,7 @@
 
 		@Override
 		public void onAuthComplete(Bundle values) {
+			Log.i(TAG, "onAuthComplete, fetching user info");
 			showToast("登录成功");
 			// Three arguments in the order GetUserInfoTask.doInBackground casts them: Kaixin,
 			// result handler, context.
@@ -423,7 +439,7 @@
 
 		@Override
 		public void onAuthError(KaixinAuthError kaixinAuthError) {
-			Log.i(TAG, "onAuthError");
+			Log.w(TAG, "onAuthError: " + kaixinAuthError.getErrorDescription());
 			// Posted through mHandler so the Toast is shown on the UI thread.
 			Message msg = Message.obtain();
 			msg.obj = kaixinAuthError.getErrorDescription();
@@ -474,25 +490,32 @@
 			// Asks for uid, name and gender, but getUserInfo reads only name.
 			bundle.putString("fields", "uid,name,gender");
 
+			// Declared outside the try so the catch blocks can log the body that failed.
+			String jsonResult = null;
 			try {
-				String jsonResult = kaixin.request(context,
+				jsonResult = kaixin.request(context,
 						RESTAPI_INTERFACE_GETUSERINFO, bundle, "GET");
 
 				// A null response counts as a network failure; a non-null one is checked with
 				// parseRequestError first, so an error body is sent as RESULT_FAILED_REQUEST_ERR
 				// with the KaixinError in obj.
 				if (jsonResult == null) { // NetWorkError
+					Log.w(TAG, "no response from " + RESTAPI_INTERFACE_GETUSERINFO);
 					handler.sendEmptyMessage(Constants.RESULT_FAILED_NETWORK_ERR);
 				} else {
 					KaixinError kaixinError = com.kaixin.connect.Util
 							.parseRequestError(jsonResult);
 					if (kaixinError != null) {
+						Log.w(TAG, "request error from "
+								+ RESTAPI_INTERFACE_GETUSERINFO + ": " + kaixinError
+								+ ", response=" + jsonResult);
 						Message msg = Message.obtain();
 						msg.what = Constants.RESULT_FAILED_REQUEST_ERR;
 						msg.obj = kaixinError;
 						handler.sendMessage(msg);
 					} else {
 						resultContainer = getUserInfo(jsonResult);
+						Log.d(TAG, "user info obtained");
 
 						Message msg = Message.obtain();
 						msg.what = Constants.RESULT_GET_USERINFO_OK;
@@ -501,16 +524,18 @@
 					}
 				}
 			} catch (MalformedURLException e) { // URLError
-				Log.e(TAG, "", e);
+				Log.e(TAG, "malformed url for " + RESTAPI_INTERFACE_GETUSERINFO, e);
 				handler.sendEmptyMessage(Constants.RESULT_FAILED_MALFORMEDURL_ERR);
 			} catch (JSONException e) { // JSONError
-				Log.e(TAG, "", e);
+				Log.e(TAG, "cannot parse user info response: " + jsonResult, e);
 				handler.sendEmptyMessage(Constants.RESULT_FAILED_JSON_PARSE_ERR);
 			} catch (IOException e) { // NetWorkError
-				Log.e(TAG, "", e);
+				Log.e(TAG, "network error requesting "
+						+ RESTAPI_INTERFACE_GETUSERINFO, e);
 				handler.sendEmptyMessage(Constants.RESULT_FAILED_NETWORK_ERR);
 			} catch (Exception e) { // unknowError
-				Log.e(TAG, "", e);
+				Log.e(TAG, "unexpected error requesting "
+						+ RESTAPI_INTERFACE_GETUSERINFO + ", response=" + jsonResult, e);
 				handler.sendEmptyMessage(Constants.RESULT_FAILED);
 			}
 
@@ -575,6 +600,8 @@
 			byte[] photo = (byte[]) params[3];
 			Context context = (Context) params[4];
 
+			// Declared outside the try so the catch blocks can log the body that failed.
+			String jsonResult = null;
 			try {
 				Bundle bundle = new Bundle();
 				bundle.putString("content", content);
@@ -584,15 +611,22 @@
 				if (photo != null) {
 					photoes.put("filename", photo);
 				}
-
-				String jsonResult = kaixin.uploadContent(context,
+				Log.d(TAG, "uploading record, content length="
+						+ (content == null ? 0 : content.length())
+						+ ", picture bytes=" + (photo == null ? 0 : photo.length));
+
+				jsonResult = kaixin.uploadContent(context,
 						RESTAPI_INTERFACE_POSTRECORD, bundle, photoes);
 				if (jsonResult == null) { // NetWorkError
+					Log.w(TAG, "no response from " + RESTAPI_INTERFACE_POSTRECORD);
 					handler.sendEmptyMessage(Constants.RESULT_FAILED_NETWORK_ERR);
 				} else {
 					KaixinError kaixinError = com.kaixin.connect.Util
 							.parseRequestError(jsonResult);
 					if (kaixinError != null) {
+						Log.w(TAG, "request error from "
+								+ RESTAPI_INTERFACE_POSTRECORD + ": " + kaixinError
+								+ ", response=" + jsonResult);
 						Message msg = Message.obtain();
 						msg.what = Constants.RESULT_FAILED_REQUEST_ERR;
 						msg.obj = kaixinError;
@@ -603,23 +637,27 @@
 						long rid = getRecordID(jsonResult);
 
 						if (rid > 0) {
+							Log.d(TAG, "record posted, rid=" + rid);
 							// Set before the success message so updated is already true when
 							// updateHandler finishes the screen.
 							updated = true;
 							handler.sendEmptyMessage(Constants.RESULT_POST_RECORD_OK); // RendOK
 						} else {
+							Log.w(TAG, "no positive rid in response: " + jsonResult);
 							handler.sendEmptyMessage(Constants.RESULT_POST_RECORD_FAILED); // RendError
 						}
 					}
 				}
 			} catch (MalformedURLException e) { // URLError
-				Log.e(TAG, "", e);
+				Log.e(TAG, "malformed url for " + RESTAPI_INTERFACE_POSTRECORD, e);
 				handler.sendEmptyMessage(Constants.RESULT_FAILED_MALFORMEDURL_ERR);
 			} catch (IOException e) { // NetWorkError
-				Log.e(TAG, "", e);
+				Log.e(TAG, "network error posting to "
+						+ RESTAPI_INTERFACE_POSTRECORD, e);
 				handler.sendEmptyMessage(Constants.RESULT_FAILED_NETWORK_ERR);
 			} catch (Exception e) { // unknowError
-				Log.e(TAG, "", e);
+				Log.e(TAG, "unexpected error posting record, response="
+						+ jsonResult, e);
 				handler.sendEmptyMessage(Constants.RESULT_FAILED);
 			}
 
